The custom SMS template list offers one action on a long press: delete. A user who wants to reuse a template's text elsewhere has to open the editor and select the text there. The context menu also does not say which template it belongs to. And the menu handler opens the delete dialog for whatever item is selected, so any second action would be routed to delete.

Wanted: a long press should offer a copy action that puts the template's displayed text on the clipboard, alongside delete. The menu should show the template's name as its title, and each entry should do only its own job.

Right now the list rows record themselves on a long press. The row's long-click listener stores `longPressPos` and `longPressTemplateObj` and returns false, so the press goes on to open the context menu. `onCreateContextMenu` adds one entry, "delete" under id 0. `onContextItemSelected` ignores the item entirely and calls `showRemoveDialog()`. A comment says this is fine because the menu holds only delete. That is true today, but it means a second entry cannot be added without first rewriting the handler.

There are two gaps. The user cannot take a template's text out of the app from the list. The menu also gives no hint of which row it refers to. On a list of short, similar templates, a user who long-presses the wrong row only learns which template is affected after choosing delete. The confirmation dialog text is the generic `R.string.words_delete_info`, so even then they learn nothing.

For the copy action I could reuse the tap path: fetch the detail with `TemplateUtil.getTemplateDetail` and copy the fixed content. That costs a network round trip and a loading dialog just to copy text the row already shows. It also splits into two cases, because English templates have empty fixed content. The row already renders its text with `TemplateUtil.getBuilder(templateObj.getContent())`. Copying that same rendering means the clipboard holds what the user sees, with no extra request. I take `String.valueOf` of that result. The builder is passed to `setText`, so it is probably a `CharSequence`, and its string form is the plain text without spans. Calling `getBuilder` with the same content it already gets in `onBind` adds no new failure mode.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are part of the Android framework, so the only new imports are `ClipData`, `ClipboardManager` and `Context`. As the clip label I pass the template name. Some platform versions show that label in their own clipboard preview, and a null label is accepted anyway.

The entry needs visible text, and the app's own string table has no "copy" string in use here. I do not want to add resources in another file for this, so I use the framework's `android.R.string.copy`. It exists on every supported version and is already localised by the system. For the same reason I show no toast after copying: there is no suitable app string. Recent Android versions show their own confirmation when the clipboard changes. A toast can be added later once wording exists.

The handler has to dispatch on the item id. I introduce two private constants for the ids. Delete keeps id 0, so its identity does not change. Copy gets id 1. In `onContextItemSelected` a switch runs the copy or opens the dialog, and in both cases it then returns `super.onContextItemSelected(item)` exactly as today. I keep that return on purpose. Switching to `return true` would change how the event propagates, and nothing asks for that. Unknown ids now do nothing before falling through to super. They used to open the delete dialog, and that was only harmless because no other id existed.

For order, copy gets menu order 0 and delete order 1, so the destructive entry sits last. Before, delete had order 0 as the only entry. Now it shows second, which is the usual placement and lowers the chance of hitting it by reflex.

The header title comes from `longPressTemplateObj.getName()`. That field is set by the row's long-click listener before the context menu is built, so in the normal flow it belongs to the row just pressed. I still guard against it being null. A context menu could in principle be requested on the `RecyclerView` without a row long press, for example through accessibility, before any row was recorded. I also skip the title when the name is empty, so the menu never shows a blank header. The copy method guards against a null template for the same reason. It also returns early when the rendered text is empty, since copying an empty string would silently wipe whatever the user had on the clipboard.

Take a template named "Delivery" whose content renders as "Your parcel is ready". Today a long press shows a menu with no title and one entry, delete. Choosing it opens the delete confirmation. With the new lines, the menu is titled "Delivery" and lists the system's "Copy" entry, then delete. Choosing copy puts the rendered text, probably "Your parcel is ready", on the clipboard with label "Delivery", and no dialog appears. Choosing delete opens the same confirmation as before. A confirmed delete still calls `TemplateUtil.deleteTemplate` and reloads the list through `viewModel.loadData(false)`.

Take instead a template whose content renders to an empty string. Choosing copy leaves the clipboard untouched. Delete behaves exactly as it does now.

Rows for a package with status 4 are disabled in `onBind`. A disabled view does not perform its long click, so those rows neither record themselves nor open the menu. That holds for both entries, copy included, and I leave the VIP gating alone. Rows bound before the package arrives keep their enabled state as before, so nothing changes there either.

`longPressPos` is still recorded but remains unused by the menu. I leave it in place. The copy action works on the recorded template object, the same one the delete dialog reads. I update the field comment so it says both actions read it, rather than only the delete dialog.

Several comments become false and need rewriting. The file header says the context menu "then offers delete". The comment in `onCreateContextMenu` says the menu has a single item with id 0. The one in `onContextItemSelected` says any item leads to the delete dialog. The `init()` comment about context-menu requests reaching `onCreateContextMenu` stays correct. Other screens only open this activity with `start_activity(SmsTemplateActivity.class)`, and nothing about launching it changes.

A test should pin down four things. Long-pressing a row and opening the menu yields two items with ids 1 and 0 in that order, titled with the row's name. Selecting id 1 sets a primary clip whose text equals `String.valueOf(TemplateUtil.getBuilder(content))` for that row, and no dialog opens. Selecting id 0 still opens the delete dialog. A template with empty rendered content leaves an existing clip untouched.

@@ -3,10 +3,14 @@
  * pull-to-refresh both fetch the package from VipUtil and ask the view model to reload the list,
  * and the view model's empty LiveData toggles an empty view. Tapping a row fetches its detail and
  * opens an editor chosen by whether the template has fixed content. A long press records the row;
- * the context menu then offers delete, and a confirmed delete calls TemplateUtil and reloads.
+ * the context menu, titled with the template's name, then offers copy and delete. Copy puts the
+ * row's displayed text on the clipboard, and a confirmed delete calls TemplateUtil and reloads.
  */
 package com.quavatec.android.client.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -32,6 +36,12 @@
 
 public class SmsTemplateActivity extends BaseActivity {
 
+    /**
+     * Context-menu item ids. Delete keeps the id it has always had.
+     */
+    private static final int MENU_ID_DELETE = 0;
+    private static final int MENU_ID_COPY = 1;
+
     private SmsTemplateViewModel viewModel;
     private ActivitySmsTemplateBinding binding;
     private CommomRvAdapter<TemplateObj> adapter;
@@ -41,8 +51,8 @@
      */
     private UserPackageObj userPackageObj;
     /**
-     * Set by the row long-click listener just before the context menu opens; the delete dialog
-     * reads the template.
+     * Set by the row long-click listener just before the context menu opens; the menu title, the
+     * copy action and the delete dialog read the template.
      */
     private int longPressPos;
     private TemplateObj longPressTemplateObj;
@@ -187,14 +197,27 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The menu has a single item, with id 0.
-        menu.add(0, 0, 0, getString(R.string.words_delete));
+        // The header names the long-pressed template so the user can see which row the actions
+        // apply to.
+        if (longPressTemplateObj != null && !TextUtils.isEmpty(longPressTemplateObj.getName())) {
+            menu.setHeaderTitle(longPressTemplateObj.getName());
+        }
+        // Copy comes first and delete last; delete keeps id 0.
+        menu.add(0, MENU_ID_COPY, 0, getString(android.R.string.copy));
+        menu.add(0, MENU_ID_DELETE, 1, getString(R.string.words_delete));
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Any selected item leads to the delete dialog, because the menu holds only delete.
-        showRemoveDialog();
+        // Each item runs only its own action; other ids are left to the default handling.
+        switch (item.getItemId()) {
+            case MENU_ID_COPY:
+                copyLongPressContent();
+                break;
+            case MENU_ID_DELETE:
+                showRemoveDialog();
+                break;
+        }
         return super.onContextItemSelected(item);
     }
 
@@ -213,4 +236,21 @@
         });
     }
 
+    private void copyLongPressContent() {
+        // Copies the text the row shows, rendered the same way as in onBind, so no detail request
+        // is needed. Empty text is not copied, to avoid wiping the clipboard.
+        if (longPressTemplateObj == null) {
+            return;
+        }
+        String text = String.valueOf(TemplateUtil.getBuilder(longPressTemplateObj.getContent()));
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(longPressTemplateObj.getName(), text));
+    }
+
 }
